The gesture helpers in the game driver each spell out the same touch plumbing. `tap`, `hold` and `release` each read the clock or carry the down time, build `ACTION_DOWN`, `ACTION_MOVE` or `ACTION_UP` events by hand, add bare offsets to it (50, 10, 500, 1000) and call `frame(0)` after the events. The step count 4 is written three times in the drag loop.

The driver should express a gesture as putting the finger down, moving it and lifting it, with the timings named once. Every gesture must send exactly the events, times and frames it sends today.

The driver's gestures are built on `touch`, which obtains a `MotionEvent` for one action and flips y so callers can give points with the origin at the bottom left of the GL surface. Three public helpers build on it.

`tap` reads `SystemClock.uptimeMillis()` as the down time. It sends `ACTION_DOWN` at that time and `ACTION_UP` 50 ms later, then draws one frame. `hold` reads the clock the same way and sends `ACTION_DOWN`. It then sends four `ACTION_MOVE` events, drawing a frame after each, and returns the down time. `release` sends `ACTION_UP` 1000 ms after the down time it is given, then draws a frame.

The same steps recur in slightly different forms. Reading the clock and sending the down event is written twice. Sending an up event followed by `frame(0)` is written twice, once with the frame a line later in `tap`. The move loop divides by the literal 4 twice and bounds the loop with another 4.

The timings 50, 10, 500 and 1000 decide whether the game view sees a tap, a drag or a long-press drag. Yet they sit as bare numbers inside expressions, and nothing says which is which. If someone adjusts one helper, the others can silently drift from it.

I want the gestures built from three small steps. The first puts the finger down now and returns the down time. The second moves the finger to a point at a given time and draws a frame. The third lifts the finger a given number of milliseconds after it went down and draws a frame. All three stay private: callers keep using `tap`, `drag`, `hold` and `release` with the signatures they have. One test stores the result of `hold` and passes it back to `release`, so `hold` must keep returning the raw down time.

Passing the lift as an offset from the down time, rather than as an absolute time, keeps the `down + something` arithmetic in one place. `tap` then becomes one line that lifts the pressed finger after the tap time. `release` lifts after the release time. The timings become private named constants beside the driver's fields:
- the tap duration (50),
- the short delay before a drag's first move (10),
- the long-press delay (500),
- the lift time of a held drag (1000),
- the number of drag steps (4).

They are private, so no caller can come to depend on them.

An alternative the code suggests is to make `tap` a `hold` with no moves followed by `release`. That would change behaviour: the up event would come 1000 ms after the down instead of 50. A gesture detector would then probably no longer read it as a short tap, so taps on towers and buttons could stop working. Another option is to have `touch` itself draw a frame, but that is wrong too. `tap` sends down and up with no frame between them, and `hold` sends the down without a frame. Moving the frame into `touch` would insert frames, and therefore looper idling, where there is none today. So the frame belongs in the move and lift steps only, not in the press step.

Ordering is the main thing to preserve. In `tap` today the order is down event, up event, frame. With the new steps it is press, which sends the down event with no frame, then lift, which sends the up event and then one frame. That is the same sequence. The clock is still read exactly once per gesture, at the moment the finger goes down. So the down time of each event, and the value `hold` returns, do not move.

In `hold`, the first move time is still `down + 10` or `down + 500` plus the step number. Each move is still followed by one frame, as before.

Take `tap(147, 218)` with the clock at T, as one test does. Today it dispatches a down at event time T and an up at T + 50, both at x 147 and y `view.getHeight() - 218`, then draws one frame. After the change, the press sends the down at T. The lift sends the up at T + 50 with the same coordinates and then draws the frame. The result is identical.

Take `hold(290, 81, 150, 250, false)` with the clock at T, which one test also uses. Today the moves go to x 255, 220, 185, 150 at times T + 11 to T + 14. The y values are 81 + 169·step/4 with integer division: 123, 165, 207 and 250. After the change the interpolation divides by the named step count, which is still 4, and the start delay is the named short delay, still 10. It gives the same four points at the same four times, each followed by a frame. The following `release(down, 10, 160)` lifts at T + 1000 as before.

Integer division with a negative delta truncates toward zero the same way whether the divisor is the literal or the constant. So leftward and downward drags interpolate exactly as they do now.

The `hold` comment still says the drag goes in four steps, and that stays true with the step constant at 4, so it needs no change. I will add a short comment on `touch` to record the coordinate flip, since the three new steps all rely on it.

No test needs new assertions, because behaviour is unchanged. The existing tests that tap a tower spot, drag a tower from the build bar, and hold then release over a point are what pin this down. They must still place towers and open menus as before.

@@ -37,6 +37,17 @@
 	public ActivityController<TowerGameActivity> controller;
 	public GameView view;
 	public GameRenderer renderer;
+
+	/** How long a tap keeps the finger down, in ms. */
+	private static final long TAP_MS = 50;
+	/** How long a drag waits before its first move without a long press, in ms. */
+	private static final long DRAG_START_MS = 10;
+	/** How long a drag waits before its first move with a long press, in ms. */
+	private static final long LONG_PRESS_MS = 500;
+	/** How long after going down a held finger lifts, in ms. */
+	private static final long RELEASE_MS = 1000;
+	/** How many moves a drag takes from one point to the other. */
+	private static final int DRAG_STEPS = 4;
 
 	public static void settings(String... keysAndValues) {
 		FilesManagerImpl filesManager = new FilesManagerImpl(RuntimeEnvironment.getApplication());
@@ -150,39 +161,61 @@
 	 * A short tap at a point of the GL surface (origin at the bottom left).
 	 */
 	public void tap(int x, int y) {
+		lift(press(x, y), TAP_MS, x, y);
+	}
+
+	/**
+	 * A drag from one point to another in steps; a long press first makes it a long-press drag.
+	 */
+	public void drag(int fromX, int fromY, int toX, int toY, boolean longPress) {
+		release(hold(fromX, fromY, toX, toY, longPress), toX, toY);
+	}
+
+	/**
+	 * Presses at a point and drags to another in four steps, keeping the finger down; returns the
+	 * time the finger went down.
+	 */
+	public long hold(int fromX, int fromY, int toX, int toY, boolean longPress) {
+		long down = press(fromX, fromY);
+		long time = down + (longPress ? LONG_PRESS_MS : DRAG_START_MS);
+		for (int step = 1; step <= DRAG_STEPS; step++) {
+			move(down, time + step, fromX + (toX - fromX) * step / DRAG_STEPS, fromY + (toY - fromY) * step / DRAG_STEPS);
+		}
+		return down;
+	}
+
+	public void release(long down, int x, int y) {
+		lift(down, RELEASE_MS, x, y);
+	}
+
+	/**
+	 * Puts the finger down at a point now, without drawing a frame; returns the time it went down.
+	 */
+	private long press(int x, int y) {
 		long down = SystemClock.uptimeMillis();
 		touch(down, down, MotionEvent.ACTION_DOWN, x, y);
-		touch(down, down + 50, MotionEvent.ACTION_UP, x, y);
-		frame(0);
-	}
-
-	/**
-	 * A drag from one point to another in steps; a long press first makes it a long-press drag.
-	 */
-	public void drag(int fromX, int fromY, int toX, int toY, boolean longPress) {
-		release(hold(fromX, fromY, toX, toY, longPress), toX, toY);
-	}
-
-	/**
-	 * Presses at a point and drags to another in four steps, keeping the finger down; returns the
-	 * time the finger went down.
-	 */
-	public long hold(int fromX, int fromY, int toX, int toY, boolean longPress) {
-		long down = SystemClock.uptimeMillis();
-		long time = down + (longPress ? 500 : 10);
-		touch(down, down, MotionEvent.ACTION_DOWN, fromX, fromY);
-		for (int step = 1; step <= 4; step++) {
-			touch(down, time + step, MotionEvent.ACTION_MOVE, fromX + (toX - fromX) * step / 4, fromY + (toY - fromY) * step / 4);
-			frame(0);
-		}
 		return down;
 	}
 
-	public void release(long down, int x, int y) {
-		touch(down, down + 1000, MotionEvent.ACTION_UP, x, y);
-		frame(0);
-	}
-
+	/**
+	 * Moves the finger that went down at down to a point at the given time, then draws a frame.
+	 */
+	private void move(long down, long time, int x, int y) {
+		touch(down, time, MotionEvent.ACTION_MOVE, x, y);
+		frame(0);
+	}
+
+	/**
+	 * Lifts the finger that went down at down, after the given ms, at a point, then draws a frame.
+	 */
+	private void lift(long down, long after, int x, int y) {
+		touch(down, down + after, MotionEvent.ACTION_UP, x, y);
+		frame(0);
+	}
+
+	/**
+	 * Sends one touch event to the game view; y counts from the bottom of the GL surface.
+	 */
 	private void touch(long down, long time, int action, int x, int y) {
 		MotionEvent event = MotionEvent.obtain(down, time, action, x, view.getHeight() - y, 0);
 		view.dispatchTouchEvent(event);
